When a frame takes focus, it can hand it back to the last focused window even though that window is now hidden, so keyboard input has no usable target. Focus should return there only if it is visible, otherwise falling back as usual.

In setFocus the frame prefers lastFocusedWindow and rejects it only when it is null, is the frame itself, or has a view that is not focusable or not enabled. Visibility is never asked. The fallback over RenderHelper.getOrderedChildren does ask, through VisibilityUtils.isVisible, so the two routes disagree about what a usable target is. A control that had focus and was then hidden stays focusable and enabled, so it still wins. Android does not give focus to a view that is not visible, so the request probably achieves nothing, and the children that could take it are never tried.

Take a hidden last window that is focusable and enabled, beside a visible, enabled, focusable child 200 wide and 40 high. Today the outer condition is false, the else branch runs and setFocus goes to the hidden window. With visibility included the condition becomes true, the search reaches the second child and its window gets setFocus. If that child were hidden too, nothing would qualify and super.setFocus() would run. If the last window is still visible, it is chosen exactly as now.

I put the three shared checks, focusable, enabled and visible, into one small private function used by both routes, so they cannot drift apart again. The size test stays with the child search only: layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative, and applying it to the last window would refuse visible windows that are accepted today. Clearing lastFocusedWindow on hide would be another way, but then a control that is shown again would lose its claim to focus. Reading the field once into a local also removes the repeated non-null assertions.

A test should pin down a hidden last window with a usable sibling, a hidden last window with none, and a visible last window. It still has to be checked whether isVisible considers enclosing views as well: if it does, calling setFocus before the frame is shown would send focus to the frame itself rather than to the remembered window. The layout is raised in every case, as before.

@@ -123,23 +123,29 @@
         )
     }
 
-    /**
-     * Focus goes back to the last focused window if it is another window whose view is focusable
-     * and enabled. Otherwise the first child in getOrderedChildren order that is focusable,
+    private fun isFocusTarget(target: View): Boolean {
+        // A hidden view may still be focusable and enabled, so visibility is checked as well.
+        return target.isFocusable && target.isEnabled && VisibilityUtils.isVisible(target)
+    }
+
+    /**
+     * Focus goes back to the last focused window if it is another window whose view is focusable,
+     * enabled and visible. Otherwise the first child in getOrderedChildren order that is focusable,
      * enabled, visible, taller than 0 and wider than 1 gets focus, and the frame focuses itself
      * only if no child qualifies. In every case the layout is raised.
      */
     override fun setFocus() {
-        if (lastFocusedWindow == null || lastFocusedWindow == this || !lastFocusedWindow!!.view.isFocusable || !lastFocusedWindow!!.view.isEnabled) {
+        val last = lastFocusedWindow
+        if (last == null || last == this || !isFocusTarget(last.view)) {
             if(!RenderHelper.getOrderedChildren(layout).any {
-                    if (it.isFocusable && it.isEnabled && VisibilityUtils.isVisible(it) && it.layoutParams.height > 0 && it.layoutParams.width > 1) {
+                    if (isFocusTarget(it) && it.layoutParams.height > 0 && it.layoutParams.width > 1) {
                         appContext.getWindowByHandle(it.id)?.setFocus()
                         true
                     } else false
                 })
                     super.setFocus()
         } else {
-            lastFocusedWindow!!.setFocus()
+            last.setFocus()
         }
         layout.bringToFront()
     }
